The diagonal header cell draws nothing at all when it is given a single entry, so a header whose data holds one text shows up blank. One entry should instead be shown centred in the cell with no diagonal line, and cut short with "..." when it is too wide.

onDraw picks a layout from the size of content. It handles two entries, three entries and more than three. Its own comment says that a null, empty or single-entry list draws nothing. The holder passes whatever biasComponentModel.getTexts() returns straight into setData, so a model with one text reaches onDraw with size 1 and the cell stays empty. A header with one label is not a reason to hide that label. With nothing to split, the natural result is the text on its own in a plain cell.

I add a fourth branch for size 1, handled by a small drawSingle method. It reuses the pieces the other layouts already rely on. getSafeTextInfo truncates with the ellipsis rule. safePadding provides the margin, and the baseline uses the same textHeight / 2 - fontMetrics.descent centring as the middle text in the other layouts. The only thing it needs that the file does not already have is the drawn width for horizontal centring, and paint.measureText gives that directly. I do not reuse drawOneDiagonal with a missing second entry. That method always draws the line and reads content.get(1), so it would need a guard throughout, and a line with an empty wedge is not what a one-entry header means.

For a 300x100 view, safePadding is 10, so the text may be up to 280 wide. With textHeight 20, the baseline is 50 + 10 - descent, and x is (300 - width) / 2. Today the same input gives an empty canvas. A label wider than 280 becomes a prefix plus "...". An empty string measures 0, and getSafeTextInfo returns it unchanged, so nothing visible is drawn. As with the other layouts, textHeight stays 0 until setTextSize is called, and then the text sits slightly high. Null and empty lists still draw nothing. Two or more entries take exactly the branches they take today.

The onDraw comment has to be corrected so it no longer claims that one entry draws nothing. A test should pin down that a one-entry list draws exactly one text and no line, that an over-wide entry ends in "...", and that lists of two and three entries are unaffected.

@@ -100,10 +100,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The layout depends only on the entry count; a null, empty or single-entry list draws
-        // nothing here.
+        // The layout depends only on the entry count; a null or empty list draws nothing here,
+        // and a single entry is centred without any line.
         if (content != null) {
-            if (content.size() == 2) {
+            if (content.size() == 1) {
+                drawSingle(canvas);
+            } else if (content.size() == 2) {
                 drawOneDiagonal(canvas);
             } else if (content.size() == 3) {
                 draw2Diagonal(canvas);
@@ -325,6 +327,19 @@
     }
 
     /**
+     * 单格，只有一个字符时居中绘制，不画斜线
+     */
+    private void drawSingle(Canvas canvas) {
+        // With no line to avoid, the text may use the full width minus padding on both sides.
+        String text = getSafeTextInfo(content.get(0), viewWidth - safePadding * 2);
+        float textWidth = paint.measureText(text);
+        // Centres the glyph box in the view, as the middle text is centred on its ray.
+        float x = (viewWidth - textWidth) / 2f;
+        float y = viewHeight / 2f + textHeight / 2 - fontMetrics.descent;
+        canvas.drawText(text, 0, text.length(), x, y, paint);
+    }
+
+    /**
      * 获取x轴的值
      */
     private int getDanX(float height, int angle) {
